A request's url can only be a finished address today. Values sent in path_parameters travel to the backend as encrypted headers and never reach the address itself, so a caller whose address contains "{name}" placeholders has to splice the values in by hand before building the request. StandardRequest should be able to produce the address with each placeholder filled from its own path parameters, suitably escaped for a path segment. The stored url, getUrl, the JSON shape and the current header handling must stay exactly as they are.

StandardRequest is a plain holder. The url field is stored and returned verbatim by getUrl. path_parameters is a list of string maps that, as its own comment says, Parser sends as encrypted request headers after header_parameters and never places into url. Parser builds its JsonObjectRequest from request.getUrl() directly. As a result, an envelope such as url "/users/{id}/orders/{kind}" with path_parameters [{id: "7"}, {id: "42", kind: "a b"}] goes out with the literal braces still in the address. Nothing in the class connects the two fields, although the field name strongly suggests they belong together.

The most natural place for that connection is the envelope itself. It owns both the template and the values, and it already documents how repeated keys behave: a list of maps in which the last occurrence wins. I want a method that returns the url with each "{key}" replaced by the flattened value for that key. The stored field stays untouched, so getUrl, the constructor, the setters, equals, hashCode and toString behave exactly as they do now.

I considered changing getUrl to return the resolved form. That would silently change what Parser sends for every existing envelope whose url happens to contain braces, and it would make the getter disagree with the setter. A separate method keeps today's behaviour intact and leaves adoption to Parser as a later, deliberate step. I also avoid naming it getResolvedUrl. The class is annotated with @ApiModel, and swagger's bean introspection would probably pick up another getX accessor as a documented property "resolvedUrl" of the envelope, which would change the published model. A verb name, resolveUrl, is not a bean getter, so Gson (which works on fields) and the swagger model both stay as they are.

Flattening follows the rule the field comment already states for headers. I walk path_parameters in list order and putAll each map into a LinkedHashMap, so a later map overrides an earlier one for the same key. Null maps inside the list are skipped. Null keys or null values are skipped during substitution, so their placeholders remain in the output instead of turning into "null". Placeholders that have no matching key also stay literally, which makes a missing value obvious rather than hiding it.

Values are escaped before they are inserted. I use URLEncoder with UTF-8 and then turn its '+' into "%20", because URLEncoder targets form encoding and a '+' in a path is a literal plus, not a space. Escaping matters for more than correctness of odd characters. A raw '/' would otherwise add path segments, and because the replacements run one after another, an unescaped "{other}" inside one value could be rewritten by a later replacement. After encoding, braces become %7B and %7D, so substitution cannot cascade through an inserted value. The checked UnsupportedEncodingException cannot happen for UTF-8, which every Java platform must support. I rethrow it as IllegalStateException rather than widening the method's signature.

Boundary cases are simple. A null url returns null. A null path_parameters returns url itself, the same reference. An empty list flattens to an empty map, and the loop leaves url unchanged. None of this mutates the lists, which matters because the class deliberately shares the caller's lists without copying.

For the example above, getUrl keeps returning "/users/{id}/orders/{kind}". resolveUrl flattens to id=42, kind="a b" and returns "/users/42/orders/a%20b". The later id wins over the earlier 7, and the space is encoded as %20, not '+'. With path_parameters [{id: "x/y"}] and url "/items/{id}/{missing}", the result is "/items/x%2Fy/{missing}".

Three comments need updating so they stay true. The class header gains a sentence about placeholder resolution. The url field gets a short note that it may carry placeholders and that only resolveUrl fills them. The path_parameters comment keeps its statement about Parser, which is still accurate, and adds that resolveUrl is how the values reach the address.

Imports grow by java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap. The two helpers, flattening and segment encoding, are private, so the public surface grows by exactly one method. No field is added, so the JSON shape and the six-field equality contract are unchanged.

A test should pin down several behaviours: the last occurrence wins across maps; unknown and null-valued placeholders survive literally; a space becomes %20 and a slash becomes %2F; a value containing "{other}" is not expanded a second time; a null url or a null list returns url unchanged; and getUrl and the stored list are the same after the call as before.

@@ -4,6 +4,7 @@
  * Parser reads it to choose the method, build encrypted headers and encode the body. Every field
  * starts null, and the constructor and setters store the given references without copying, so
  * callers share the lists they pass in. Equality, hashing and toString all cover the six fields.
+ * resolveUrl can fill "{name}" placeholders in url from the path parameters without storing it.
  */
 package net.drarimex.mrdc.handler.proxy;
 
@@ -12,6 +13,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,6 +25,9 @@
 )
 public final class StandardRequest   {
 
+  /**
+   * May hold "{name}" placeholders; resolveUrl fills them from path_parameters, getUrl does not.
+   */
   @SerializedName("url")
   private String url = null;
 
@@ -42,7 +49,7 @@
 
   /**
    * Parser sends these as encrypted request headers after header_parameters and never places them
-   * into url.
+   * into url; resolveUrl is the way to substitute them into url's "{name}" placeholders.
    */
   @SerializedName("path_parameters")
   private List<Map<String,String>> path_parameters = null;
@@ -92,6 +99,43 @@
 
   public String getUrl() {
     return url;
+  }
+
+  /**
+   * Returns url with every "{name}" placeholder replaced by the value path_parameters gives for
+   * name, encoded as a path segment. The maps are flattened in list order, so the last occurrence
+   * of a name wins. Placeholders with no value, or a null value, are left as they are. Returns url
+   * itself when url or path_parameters is null. Neither url nor the lists are changed.
+   */
+  public String resolveUrl() {
+    if (url == null || path_parameters == null) {
+      return url;
+    }
+    String resolved = url;
+    for (Map.Entry<String,String> entry : flattenPathParameters().entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) continue;
+      resolved = resolved.replace("{" + entry.getKey() + "}", encodePathSegment(entry.getValue()));
+    }
+    return resolved;
+  }
+
+  private Map<String,String> flattenPathParameters() {
+    Map<String,String> values = new LinkedHashMap<>();
+    for (Map<String,String> parameters : path_parameters) {
+      if (parameters != null) {
+        values.putAll(parameters);
+      }
+    }
+    return values;
+  }
+
+  private static String encodePathSegment(String value) {
+    try {
+      // URLEncoder targets form encoding; a path needs %20 rather than '+' for a space.
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 encoding unavailable", e);
+    }
   }
 
   public void setBody_parameters(List<Map<String,Object>> body_parameters) {
